Request settings sent by the server are taken at face value when they are parsed. If the endpoint or fallback URL comes back as JSON null, as an empty string, or with stray whitespace, the result is an unusable URL instead of the configured default. Negative values for the TTL, retry limit or report limit are stored as they are. Parsing should treat these bad values like missing ones and keep the normal defaults. Otherwise one sloppy server payload can leave requests pointed at a nonsense address or with meaningless limits.

Today `parse` builds a `RequestSettings` from a JSON string with a run of `optString` and `optInt` calls. Each call has a fallback: the endpoint, fallback URL and report limit fall back to the matching fields on `NetConfigManager.getInstance()`, and the TTL and retry limit fall back to the literals 30 and 0. For the URL fields, those fallbacks only cover the case where a key is missing entirely. Once a key is present, whatever it holds is accepted, apart from null or non-numeric values for the integer fields.

For the two URL fields this is a real hole. With org.json as it ships on Android, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. So a payload that sends the endpoint as null sets `endpoint` to the four-character string "null". An explicit empty string is kept as an empty endpoint. A value with a leading or trailing space is kept with the space. None of these can be used as a request address. `AppSettings` feeds the decoded server text straight into `RequestSettings.parse` and stores the result, so whatever lands in these fields is probably what the networking code ends up using.

The integer fields have the matching problem. `optInt` falls back cleanly for absent, null or non-numeric values, but it passes a negative number through unchanged. A TTL of -5 seconds, a retry limit of -1 or a negative report limit has no sensible meaning. Each of them reaches the setters and is stored.

I want a present-but-unusable value treated exactly like a missing one: the default already written in the same line wins. For the URLs I add a small private static helper that takes the JSON object, the key and the default. It returns the default when `isNull` reports the key absent or null. Otherwise it reads the string, trims it, and returns the default if the trimmed text is empty. For the integers, a second helper reads with `optInt` and replaces any negative result with the default. Zero stays accepted for all three integer fields. A retry limit of 0 is already the default. A TTL or report limit of 0 may deliberately mean "don't cache" or "don't report", and I have no grounds to reject it.

I considered putting the checks into the public setters instead. `setTtlSec` and `setRetryLimit` are public, though, and other code may call them. I want to fix how server input is interpreted without changing what a direct setter call does. So the checks go only into `parse`. `setMode` also stays on its plain `optInt` read, since nothing in this class says which mode values are valid.

The TTL default is written twice today: the literal 30 in `parse` and again in the constructor, and 0 appears twice for the retry limit. Since the fallback now carries more weight, I pull both into private constants, `DEFAULT_TTL_SEC` and `DEFAULT_RETRY_LIMIT`, and use them in both places. A parsed object and a freshly constructed one then cannot drift apart. The values themselves stay 30 and 0, so nothing observable changes for well-formed input. The key strings are still produced by the same `UnityPlayerActivity.adjustValue("")` calls, passed into the helpers as they stand. `NetConfigManager.getInstance()` is still called once per field, as before.

Two examples. Suppose the payload holds the endpoint key with JSON null and the TTL key with -5. Under the present lines `getEndpoint()` returns "null" and `getTtlSec()` returns -5. Under the new lines `getEndpoint()` returns `NetConfigManager.getInstance().endpoint` and `getTtlSec()` returns 30. Suppose instead the fallback URL key holds a valid address wrapped in a trailing space. Today it is stored with the space. Afterwards it is stored trimmed. A payload with well-formed values produces the same object as before.

Error handling stays as it is. If `MintegralNetworkBridge.jsonObjectInit` throws on unparsable text, `parse` still prints the stack trace and returns null. Callers that rely on that today see no difference. The helpers themselves do not throw for any value type, because `isNull`, `optString` and `optInt` all tolerate mismatches. The chance of a partially filled object slipping out of the catch block is therefore no higher than before.

Tests should cover each bad value separately: a JSON null endpoint, an empty fallback URL, a whitespace-only endpoint, and a negative TTL, retry limit and report limit. Each should come back as its default. They should also confirm that trimming keeps the meaningful text, that zero survives for the integer fields, and that a fully valid payload comes through unchanged. One further case should show that an absent key still yields the `NetConfigManager` defaults, as it does now.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 public class RequestSettings {
+    private static final int DEFAULT_TTL_SEC = 30;
+
+    private static final int DEFAULT_RETRY_LIMIT = 0;
+
     private int enabled;
 
     private int pageCount;
@@ -30,12 +34,12 @@
         try {
             JSONObject jsonObjectInit = MintegralNetworkBridge.jsonObjectInit(str);
             requestSettings = new RequestSettings();
-            requestSettings.setEndpoint(jsonObjectInit.optString(UnityPlayerActivity.adjustValue(""), NetConfigManager.getInstance().endpoint));
-            requestSettings.setFallbackUrl(jsonObjectInit.optString(UnityPlayerActivity.adjustValue(""), NetConfigManager.getInstance().fallbackUrl));
-            requestSettings.setReportLimit(jsonObjectInit.optInt(UnityPlayerActivity.adjustValue(""), NetConfigManager.getInstance().reportLimit));
+            requestSettings.setEndpoint(optUrl(jsonObjectInit, UnityPlayerActivity.adjustValue(""), NetConfigManager.getInstance().endpoint));
+            requestSettings.setFallbackUrl(optUrl(jsonObjectInit, UnityPlayerActivity.adjustValue(""), NetConfigManager.getInstance().fallbackUrl));
+            requestSettings.setReportLimit(optNonNegative(jsonObjectInit, UnityPlayerActivity.adjustValue(""), NetConfigManager.getInstance().reportLimit));
             requestSettings.setMode(jsonObjectInit.optInt(UnityPlayerActivity.adjustValue(""), 1));
-            requestSettings.setTtlSec(jsonObjectInit.optInt(UnityPlayerActivity.adjustValue(""), 30));
-            requestSettings.setRetryLimit(jsonObjectInit.optInt(UnityPlayerActivity.adjustValue(""), 0));
+            requestSettings.setTtlSec(optNonNegative(jsonObjectInit, UnityPlayerActivity.adjustValue(""), DEFAULT_TTL_SEC));
+            requestSettings.setRetryLimit(optNonNegative(jsonObjectInit, UnityPlayerActivity.adjustValue(""), DEFAULT_RETRY_LIMIT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +49,8 @@
     public RequestSettings() {
         enabled = 1;
         pageCount = 1;
-        retryLimit = 0;
-        ttlSec = 30;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        ttlSec = DEFAULT_TTL_SEC;
         maxPages = 0;
         mode = 0;
     }
@@ -94,4 +98,27 @@
     public int getReportLimit() {
         return reportLimit;
     }
+
+    private static String optUrl(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = jsonObject.optString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int optNonNegative(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
